When a DeviceService handler throws, the processor writes nothing back. The exception escapes processMessage, and the client either waits for a reply that never arrives or sees its connection drop, with no idea which call failed. A failing handler call should instead answer its own request with a Thrift EXCEPTION message carrying the request's sequence id. An application exception the handler raised deliberately should reach the client unchanged; anything else should show up as an internal error. The connection should stay usable for the next call. Unknown-method and protocol-error replies must stay exactly as they are now.

Today processMessage handles each call the same way. It decodes the Args struct, reads the message end and calls the handler. Only after the handler returns does it write a REPLY envelope with the Result struct and flush. The surrounding try has a single catch, for TProtocolException. The method's own doc comment states the consequence: any other TException from the handler propagates out, and no reply has been started. The same is true of a RuntimeException such as a NullPointerException or an IllegalStateException inside the handler. Those are not caught at all.

That leaves the client without an answer. The server that called process gets an exception instead of true or false, and probably closes the connection. The client then sees a transport failure, or it simply blocks until its timeout. In both cases it gets no indication that the server understood the request and that a particular method failed. Both input and output are in a clean state at that point: the request is fully consumed and no reply bytes have been written. So there is nothing stopping us from answering properly.

The fix is to catch failures of the handler call itself, and only that call. Decoding errors and write errors are different. If args.read fails with something other than a protocol exception, the input stream is in an unknown state. If result.write fails after writeMessageBegin, a second envelope would corrupt the output. Neither of those should be answered with an exception message. The handler call is the one point where an EXCEPTION envelope is guaranteed to be well-formed and aligned. That is why I wrap exactly the handler invocation in each of the eleven branches and nothing else.

I did consider a single extra catch clause on the outer try. It cannot tell where the exception came from. I would need a flag set and cleared around every handler call, which touches every branch anyway and is easier to get wrong than a local try. I also considered funnelling all branches through one generic reply writer. That would require the Args and Result classes to share a common supertype, which is probably true but would have to be checked. The per-branch try keeps each branch self-contained, in the style the file already uses.

Each wrapped call catches Exception rather than a list of types. The handler methods probably declare TException. A multi-catch naming a checked type the body never throws would not compile. Catching Exception always compiles, and it covers checked and unchecked failures alike. The catch immediately returns through a shared helper, replyHandlerFailure, so each branch grows by only the try/catch lines. The normal write path after the handler stays exactly as it is.

The helper decides what goes on the wire. A TProtocolException is the one case it must not absorb. The header comment promises that a TProtocolException raised anywhere in the try gets a protocol-error reply and makes the call return false. A handler that throws one today gets exactly that. So the helper rethrows it, and because the call sits inside the outer try, the existing catch still handles it unchanged. A TApplicationException is the handler deliberately choosing a code and message, so it is written as it stands. Everything else becomes a TApplicationException with code 6, INTERNAL_ERROR, and the text "Internal error processing " followed by the method name. That text follows the wording Thrift itself commonly uses for this situation. The handler's own message stays on the server side rather than being forwarded.

Writing an EXCEPTION envelope now happens in three places: unknown method, protocol error and handler failure. Each would repeat the same four lines of writeMessageBegin with type 3, x.write, writeMessageEnd and flush. I pull them into writeException(oprot, name, seqid, x) and let the unknown-method branch and the TProtocolException catch use it too.

The wire output of those two paths must not move. The unknown-method branch currently uses msgBegin.seqid, which is the same value as the local seqid taken from msgBegin at the top. It still builds code 1 with "Invalid method name: '" plus the name plus "'". The protocol-error path still reads the message end first, builds code 7 with e.getMessage(), writes it under msgBegin.name and returns false. The comment in the unknown-method branch says message type 3 appears below. That is no longer true once the write moves into the helper, so the explanation of type 3 moves to the helper. The `trans` local stays because every normal branch still uses it for the flush.

Return values: a handler failure that ends in an exception reply returns true. The message was fully decoded and fully answered, and the stream is aligned for the next message. That matches how the unknown-method path returns true after its exception reply. Under this method's contract, false means only that decoding or encoding broke, and that meaning is preserved.

For an example, take getLocalService with sid "abc" and sequence id 5, where the handler throws IllegalStateException. Currently args.read and readMessageEnd succeed and the handler throws. The exception passes the TProtocolException catch and leaves processMessage with nothing written. Under the new lines, the inner catch hands it to replyHandlerFailure. That writes an EXCEPTION envelope named "getLocalService" with type 3 and seqid 5, containing code 6 and "Internal error processing getLocalService", flushes it and returns true. A client reading reply 5 raises that as an application error.

A second example is registerUserListener, where the handler throws new TApplicationException(0, "listener rejected"). Today this propagates like any other TException. Afterwards the client receives exactly that exception, with type 0 and that message, under the request's sequence id, and processMessage returns true. An unknown name such as "ping" with seqid 9 behaves exactly as before: the argument struct is skipped and the message end read, and the client gets code 1, "Invalid method name: 'ping'", seqid 9, with a return of true.

Some edge cases remain. A handler that throws an Error is not caught, because catching Exception deliberately stops short of that. It propagates as before. A failure while writing the exception reply itself, for instance a broken transport during flush, propagates out of the helper as it would during a normal reply. If that failure is a TProtocolException, the outer catch treats it like any other protocol error, as it already does for a normal reply write. A TTransportException raised by the handler, probably from some downstream connection, is not our connection failing, so it is answered as an internal error rather than dropping the client.

Callers that construct the processor and call process keep the same signatures and the same generic form. The only difference they can notice is that process now returns true, instead of throwing, when a handler fails.

A test should pin down several things. A handler throwing a RuntimeException produces a type 3 message with the request's seqid and code 6. A handler throwing a TApplicationException produces that exact code and message. A handler throwing a TProtocolException still produces code 7 and makes process return false. An unknown method still produces code 1 with the unchanged text. After a handler failure, a second call on the same protocols is decoded and answered normally, which shows the stream stayed aligned.

@@ -2,7 +2,9 @@
  * Server-side dispatcher for DeviceService over Thrift. processMessage takes a message header,
  * matches its name against the eleven method names, decodes that call's Args struct from iprot,
  * calls the handler, writes a REPLY message holding the Result struct with the request's sequence
- * id, and flushes oprot's transport. An unknown name gets an EXCEPTION message carrying an
+ * id, and flushes oprot's transport. If the handler throws, that call is answered with an
+ * EXCEPTION message instead: a TApplicationException from the handler is sent as it is, any other
+ * exception as an internal error. An unknown name gets an EXCEPTION message carrying an
  * unknown-method TApplicationException. A TProtocolException raised anywhere in the try gets a
  * protocol-error reply and makes the call return false.
  */
@@ -29,9 +31,12 @@
   }
   
   /**
-   * Returns true once a reply or an unknown-method exception has been written, and false only
-   * after a protocol error was reported. Any other TException from the handler propagates out; in
-   * that case no reply has been started, because the handler runs before writeMessageBegin.
+   * Returns true once a reply, an unknown-method exception or a handler-failure exception has been
+   * written, and false only after a protocol error was reported. Exceptions thrown by the handler
+   * no longer propagate; because the handler runs after the request is read and before
+   * writeMessageBegin, they are answered with an EXCEPTION message. A TProtocolException from the
+   * handler is still reported as a protocol error. Other TExceptions from reading the arguments or
+   * writing the reply still propagate.
    */
   public boolean processMessage(TProtocol iprot, TProtocol oprot, TMessage msg) throws TException {
     // A caller that has already consumed the header, for instance to route by name, passes it in;
@@ -48,7 +53,13 @@
         // request is off the input stream before any reply is written.
         iprot.readMessageEnd();
         GetFullDeviceInfoResult result = new GetFullDeviceInfoResult();
-        result.success = handler.getFullDeviceInfo();
+        // Only the handler call is guarded: the request is fully read and no reply has begun, so an
+        // EXCEPTION message can be written in place of the reply without misaligning either stream.
+        try {
+          result.success = handler.getFullDeviceInfo();
+        } catch (Exception e) {
+          return replyHandlerFailure(oprot, msgBegin.name, seqid, e);
+        }
         // Message type 2 is Thrift's REPLY; the result struct goes inside this envelope.
         oprot.writeMessageBegin(new TMessage("getFullDeviceInfo", (byte) 2, seqid));
         result.write(oprot);
@@ -64,7 +75,11 @@
         RegisterUserListenerResult result = new RegisterUserListenerResult();
         // The handler returns void, so the reply carries a fresh result struct with nothing
         // assigned; it still tells the client the call finished.
-        handler.registerUserListener(args.listener, args.flag);
+        try {
+          handler.registerUserListener(args.listener, args.flag);
+        } catch (Exception e) {
+          return replyHandlerFailure(oprot, msgBegin.name, seqid, e);
+        }
         oprot.writeMessageBegin(new TMessage("registerUserListener", (byte) 2, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -75,7 +90,11 @@
         args.read(iprot);
         iprot.readMessageEnd();
         DeregisterUserListenerResult result = new DeregisterUserListenerResult();
-        handler.deregisterUserListener(args.listener);
+        try {
+          handler.deregisterUserListener(args.listener);
+        } catch (Exception e) {
+          return replyHandlerFailure(oprot, msgBegin.name, seqid, e);
+        }
         oprot.writeMessageBegin(new TMessage("deregisterUserListener", (byte) 2, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -86,7 +105,11 @@
         args.read(iprot);
         iprot.readMessageEnd();
         GetCurrentUserInfoResult result = new GetCurrentUserInfoResult();
-        result.userInfo = handler.getCurrentUserInfo(args.returnUserinfo);
+        try {
+          result.userInfo = handler.getCurrentUserInfo(args.returnUserinfo);
+        } catch (Exception e) {
+          return replyHandlerFailure(oprot, msgBegin.name, seqid, e);
+        }
         oprot.writeMessageBegin(new TMessage("getCurrentUserInfo", (byte) 2, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -97,7 +120,11 @@
         args.read(iprot);
         iprot.readMessageEnd();
         GetLocalServiceResult result = new GetLocalServiceResult();
-        result.success = handler.getLocalService(args.sid);
+        try {
+          result.success = handler.getLocalService(args.sid);
+        } catch (Exception e) {
+          return replyHandlerFailure(oprot, msgBegin.name, seqid, e);
+        }
         oprot.writeMessageBegin(new TMessage("getLocalService", (byte) 2, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -108,7 +135,11 @@
         args.read(iprot);
         iprot.readMessageEnd();
         GetDeviceServicesResult result = new GetDeviceServicesResult();
-        result.result = handler.getDeviceServices();
+        try {
+          result.result = handler.getDeviceServices();
+        } catch (Exception e) {
+          return replyHandlerFailure(oprot, msgBegin.name, seqid, e);
+        }
         oprot.writeMessageBegin(new TMessage("getDeviceServices", (byte) 2, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -120,7 +151,11 @@
         iprot.readMessageEnd();
         ExchangeDeviceServicesResult result = new ExchangeDeviceServicesResult();
         // The decoded explorerId argument is what the handler receives as for_id.
-        result.success = handler.exchangeDeviceServices(args.deviceServices, args.explorerId);
+        try {
+          result.success = handler.exchangeDeviceServices(args.deviceServices, args.explorerId);
+        } catch (Exception e) {
+          return replyHandlerFailure(oprot, msgBegin.name, seqid, e);
+        }
         oprot.writeMessageBegin(new TMessage("exchangeDeviceServices", (byte) 2, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -131,7 +166,11 @@
         args.read(iprot);
         iprot.readMessageEnd();
         GetDeviceServicesBySidResult result = new GetDeviceServicesBySidResult();
-        result.success = handler.getDeviceServicesBySid(args.sid);
+        try {
+          result.success = handler.getDeviceServicesBySid(args.sid);
+        } catch (Exception e) {
+          return replyHandlerFailure(oprot, msgBegin.name, seqid, e);
+        }
         oprot.writeMessageBegin(new TMessage("getDeviceServicesBySid", (byte) 2, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -143,7 +182,11 @@
         iprot.readMessageEnd();
         RemoteServicesFoundResult result = new RemoteServicesFoundResult();
         // As with exchangeDeviceServices, explorerId is passed as the handler's for_id.
-        handler.remoteServicesFound(args.device, args.services, args.explorerId);
+        try {
+          handler.remoteServicesFound(args.device, args.services, args.explorerId);
+        } catch (Exception e) {
+          return replyHandlerFailure(oprot, msgBegin.name, seqid, e);
+        }
         oprot.writeMessageBegin(new TMessage("remoteServicesFound", (byte) 2, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -154,7 +197,11 @@
         args.read(iprot);
         iprot.readMessageEnd();
         RemoteServicesLostResult result = new RemoteServicesLostResult();
-        handler.remoteServicesLost(args.device, args.services, args.explorerId);
+        try {
+          handler.remoteServicesLost(args.device, args.services, args.explorerId);
+        } catch (Exception e) {
+          return replyHandlerFailure(oprot, msgBegin.name, seqid, e);
+        }
         oprot.writeMessageBegin(new TMessage("remoteServicesLost", (byte) 2, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -166,7 +213,11 @@
         iprot.readMessageEnd();
         GetDataExporterForResult result = new GetDataExporterForResult();
         // The decoded dataProvider argument is what the handler receives as sid.
-        result.dataExporter = handler.getDataExporterFor(args.dataProvider);
+        try {
+          result.dataExporter = handler.getDataExporterFor(args.dataProvider);
+        } catch (Exception e) {
+          return replyHandlerFailure(oprot, msgBegin.name, seqid, e);
+        }
         oprot.writeMessageBegin(new TMessage("getDataExporterFor", (byte) 2, seqid));
         result.write(oprot);
         oprot.writeMessageEnd();
@@ -177,24 +228,15 @@
         // stream reaches the message end and stays aligned for the next message.
         TProtocolUtil.skip(iprot, (byte) 12);
         iprot.readMessageEnd();
-        // Code 1 is TApplicationException.UNKNOWN_METHOD; message type 3 below is Thrift's
-        // EXCEPTION, which the client raises as an application error.
-        TApplicationException x = new TApplicationException(1, "Invalid method name: \'" + msgBegin.name + "\'");
-        oprot.writeMessageBegin(new TMessage(msgBegin.name, (byte) 3, msgBegin.seqid));
-        x.write(oprot);
-        oprot.writeMessageEnd();
-        trans = oprot.getTransport();
-        trans.flush();
+        // Code 1 is TApplicationException.UNKNOWN_METHOD.
+        writeException(oprot, msgBegin.name, seqid,
+            new TApplicationException(1, "Invalid method name: \'" + msgBegin.name + "\'"));
       }
     } catch (TProtocolException e) {
       iprot.readMessageEnd();
       // Code 7 is PROTOCOL_ERROR; the exception's text is sent back to the client as the error
       // message.
-      TApplicationException x = new TApplicationException(7, e.getMessage());
-      oprot.writeMessageBegin(new TMessage(msgBegin.name, (byte) 3, seqid));
-      x.write(oprot);
-      oprot.writeMessageEnd();
-      oprot.getTransport().flush();
+      writeException(oprot, msgBegin.name, seqid, new TApplicationException(7, e.getMessage()));
       // False tells the caller that this message failed to decode or encode cleanly.
       return false;
     }
@@ -202,6 +244,39 @@
   }
   
   /**
+   * Answers a call whose handler threw. The request has been read in full and no reply has been
+   * started, so an EXCEPTION message keeps both streams aligned and the client gets an error in
+   * place of the reply. Returns true, as the message was decoded and answered.
+   */
+  private boolean replyHandlerFailure(TProtocol oprot, String name, int seqid, Exception e) throws TException {
+    if (e instanceof TProtocolException) {
+      // Left to the protocol-error handling in processMessage, as before.
+      throw (TProtocolException) e;
+    }
+    TApplicationException x;
+    if (e instanceof TApplicationException) {
+      // The handler chose the code and message itself; they are passed on unchanged.
+      x = (TApplicationException) e;
+    } else {
+      // Code 6 is INTERNAL_ERROR; the handler's own message is not sent to the client.
+      x = new TApplicationException(6, "Internal error processing " + name);
+    }
+    writeException(oprot, name, seqid, x);
+    return true;
+  }
+  
+  /**
+   * Message type 3 is Thrift's EXCEPTION, which the client raises as an application error; the
+   * sequence id ties it to the request it answers.
+   */
+  private void writeException(TProtocol oprot, String name, int seqid, TApplicationException x) throws TException {
+    oprot.writeMessageBegin(new TMessage(name, (byte) 3, seqid));
+    x.write(oprot);
+    oprot.writeMessageEnd();
+    oprot.getTransport().flush();
+  }
+  
+  /**
    * Entry point used by Thrift servers; passing null makes processMessage read the header from
    * iprot itself.
    */
